Tapping an attachment row that no installed app can open does nothing visible; the failure is only printed. A row with no file path still fires an empty view request. In both cases the user should see a short message explaining why nothing opened.

Today the attachment row's click handler in DataAdapter parses the row's "attachmentListFilePath" value into a Uri and starts an ACTION_VIEW intent with it. If that throws ActivityNotFoundException, the handler only calls printStackTrace, and the comment above it says so. It never checks whether the path is empty either. The row maps probably store an empty string rather than null for a missing FILEPATH, so such a row builds an intent from Uri.parse(""). On a device the tap then looks dead: nothing opens and nothing explains why.

I want the feedback to happen where the tap happens, so I keep it inside the click handler. It would be possible to skip click listeners for rows without a path, or to hide those rows. That would silently change which attachments are listed and remove a tap target the user can still see. A Toast keeps the list and its row order exactly as they are, which matters because row positions match attachment indices. It also needs only android.widget.Toast, which has to be imported. I read the path into a local once, test it with isEmpty, and reuse it for the Uri. The messages are in the same language as the section titles.

Edge cases: an empty path returns before any intent is built, so startActivity is never reached for it. A non-empty but unhandled path still prints the stack trace as before and then shows the second message. A path that an app does handle opens exactly as it does now. The PIC rows in ImageAdapter are not touched. The DataAdapter javadoc and the comment inside the handler would both become false, so I rewrite them. A test on the ATT detail screen should check two things: tapping a row whose path is empty starts no activity and shows the "no file" toast, and tapping a row whose scheme nothing resolves shows the "cannot open" toast.

For example, a row with FILEPATH missing currently starts ACTION_VIEW with an empty Uri. Afterwards it shows "此附件沒有檔案" and starts nothing. A row with the path "content://x/y.abc" and no handler currently only logs. Afterwards it logs and shows "找不到可開啟此附件的程式".

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.tccgra.R;
 import com.sellavel.tccgra.pubVar.GlobalVar;
@@ -353,7 +354,8 @@
 
 	/**
 	 * Binds the memo and file name rows for ATT attachments and opens a row's file path with an
-	 * ACTION_VIEW intent when it is tapped.
+	 * ACTION_VIEW intent when it is tapped. A row without a path, or one that no installed app
+	 * can open, shows a short message instead.
 	 */
 	public class DataAdapter extends SimpleAdapter {
 		private ArrayList<HashMap<String, Object>> mData;
@@ -384,15 +386,24 @@
 			row.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri
-							.parse((String) mData.get(pos).get(
-									"attachmentListFilePath")));
-					// If no installed app handles the URI, the exception is only printed and
-					// nothing opens.
+					String filePath = (String) mData.get(pos).get(
+							"attachmentListFilePath");
+					// A row without a file path has nothing to open, so the user is told so
+					// instead of starting an intent with empty data.
+					if (filePath.isEmpty()) {
+						Toast.makeText(HistoryConstructReportDetailActivity.this,
+								"此附件沒有檔案", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+					// If no installed app handles the URI, the exception is printed and the
+					// user is told that the file cannot be opened.
 					try {
 						startActivity(it);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(HistoryConstructReportDetailActivity.this,
+								"找不到可開啟此附件的程式", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
